The effect screen tests repeat their setup by hand. Each one builds the launch Intent and drives the activity through setup separately. The image file is written inline. Effects are picked by bare list positions such as 3 and 1, explained only by trailing comments. Adding a check for another colour or effect means copying that boilerplate again and re-counting positions. The tests should state only what differs between cases. Invert should also be covered on an image other than red, so the tests show it works on whatever was opened. No existing check may be weakened.

Today the first test does everything inline. It creates a 40 by 20 ARGB_8888 bitmap, erases it to red, compresses it as PNG into a temporary file, builds an Intent for EffectActivity with that file's Uri, and calls Robolectric.buildActivity(...).setup().get(). It then looks up R.id.effect_list and clicks children 3 and 1, with comments naming them Invert and Mono. The second test repeats the Intent construction and the buildActivity(...).setup().get() chain for a missing file. The two launch paths are identical except for the Uri.

Setup that sits in the test body hides what is under test. In the first test, eight lines prepare the screen before the first assertion. The clicks rely on magic numbers, with comments carrying the meaning. A reader has to hold "child 3 is Invert" in mind. If the effect list order ever changes, the fix is scattered across each click rather than made in one place. The duplication also discourages extra cases. Inverting a second colour would mean copying the whole file-writing and launching block.

I pull the repeated steps into small helpers. The first, png(name, color), writes a 40 by 20 single-colour PNG into the temporary folder and returns the File. It is an instance method because it needs the folder rule. The second, launch(Uri), builds the Intent with setData and runs the activity through setup, returning it. The third, applyEffect(activity, position), finds the effect list, clicks the child at that position and returns shown(activity), so each check is a single line. The positions become named constants MONO = 1 and INVERT = 3, so the "// Invert" and "// Mono" comments are no longer needed. The remark that Mono gives red's luma stays next to the grey pixel, where it explains the 76.

I keep shown as it is, static and package-private. I make applyEffect match it so the two read the same. I considered folding the Uri.fromFile call into png so that it returns a Uri directly. However, the missing-file test needs a Uri for a file that png must not create. Keeping launch on a Uri and png on a File lets both tests use launch without either helper knowing about the other case.

The existing checks stay exactly as strong. The red test still asserts Color.RED at (5, 5) on open, then Color.CYAN after Invert. After Mono it still asserts that the red channel is within 2 of 76 and that red equals blue. The missing-file test still asserts isFinishing on the launched activity. Only the way the activity is reached changes.

With the helpers in place, a new case costs a few lines. I add one that opens a blue image. It asserts Color.BLUE is shown first, then applies INVERT and expects Color.YELLOW. Blue is 0xFF0000FF, and inverting its colour channels with alpha kept gives 0xFFFFFF00, which is Color.YELLOW. This matches how red, 0xFFFF0000, already becomes cyan, 0xFF00FFFF, in the existing test, so the effect evidently leaves alpha alone. The new case shows that Invert acts on the pixels actually loaded, not on something tied to red.

The new file is named blue.png so it cannot clash with red.png. Each test gets a fresh TemporaryFolder anyway, so folder.newFile would only fail on a duplicate name within a single test. The unzip test does not touch the effect screen, so it stays as is.

No imports change. Intent, RuntimeEnvironment, Robolectric, ViewGroup, R, Bitmap, FileOutputStream and BitmapDrawable are still used, now inside the helpers instead of the test bodies. Each helper gets a one-line comment in the file's javadoc style, saying what it writes, opens or returns. The first test's own comment, that the screen shows the image its Uri names and then each chosen effect's result, stays true.

Under the present lines, the first test contains fourteen lines of setup and clicking before the grey assertion. After the refactor, that test opens with one launch(Uri.fromFile(png("red.png", Color.RED))) line and reaches the same assertions in four lines. The missing-file test shrinks to a single assertTrue around launch(...).isFinishing().

@@ -33,33 +33,34 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Positions of effects in the effect list. */
+    private static final int MONO = 1;
+    private static final int INVERT = 3;
+
     /** The effect screen shows the image its Uri names, then each chosen effect's result. */
     @Test
     public void showsImageThenEffectResult() throws Exception {
-        Bitmap red = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        File file = folder.newFile("red.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EffectActivity.class).setData(Uri.fromFile(file));
-        EffectActivity activity = Robolectric.buildActivity(EffectActivity.class, intent).setup().get();
+        EffectActivity activity = launch(Uri.fromFile(png("red.png", Color.RED)));
 
         assertEquals(Color.RED, shown(activity).getPixel(5, 5));
-        ViewGroup effects = activity.findViewById(R.id.effect_list);
-        effects.getChildAt(3).performClick(); // Invert
-        assertEquals(Color.CYAN, shown(activity).getPixel(5, 5));
-        effects.getChildAt(1).performClick(); // Mono: red's luma
-        int grey = shown(activity).getPixel(5, 5);
+        assertEquals(Color.CYAN, applyEffect(activity, INVERT).getPixel(5, 5));
+        int grey = applyEffect(activity, MONO).getPixel(5, 5); // red's luma
         assertTrue(Math.abs(Color.red(grey) - 76) <= 2 && Color.red(grey) == Color.blue(grey));
     }
 
     /** A Uri that can't be read closes the screen. */
     @Test
     public void unreadableUriFinishes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EffectActivity.class)
-                .setData(Uri.fromFile(new File(folder.getRoot(), "missing.png")));
-        assertTrue(Robolectric.buildActivity(EffectActivity.class, intent).setup().get().isFinishing());
+        assertTrue(launch(Uri.fromFile(new File(folder.getRoot(), "missing.png"))).isFinishing());
+    }
+
+    /** Invert works on whatever image was opened, not only red. */
+    @Test
+    public void invertsTheOpenedImage() throws Exception {
+        EffectActivity activity = launch(Uri.fromFile(png("blue.png", Color.BLUE)));
+
+        assertEquals(Color.BLUE, shown(activity).getPixel(5, 5));
+        assertEquals(Color.YELLOW, applyEffect(activity, INVERT).getPixel(5, 5));
     }
 
     /** Unzipping makes the folders of a nested file that the archive does not list. */
@@ -78,4 +79,28 @@
     static Bitmap shown(EffectActivity activity) {
         return ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
     }
+
+    /** Clicks the effect at the given position in the list and returns what the screen then shows. */
+    static Bitmap applyEffect(EffectActivity activity, int position) {
+        ViewGroup effects = activity.findViewById(R.id.effect_list);
+        effects.getChildAt(position).performClick();
+        return shown(activity);
+    }
+
+    /** Writes a 40 by 20 PNG of one colour into the temporary folder. */
+    private File png(String name, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Opens the effect screen on the given Uri and runs it through setup. */
+    private static EffectActivity launch(Uri uri) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EffectActivity.class).setData(uri);
+        return Robolectric.buildActivity(EffectActivity.class, intent).setup().get();
+    }
 }
